Applying the recommended study days on the day-selection step is fragile. Every character of the recommended day string is turned into a tag index without any check. A separator, a "0" or a digit above 7 therefore produces an index outside the seven weekday tags. The next button state in the activity is also not refreshed when the recommendation preselects days, so it can disagree with what is shown. Only days 1 to 7 should be applied; a string with no usable day should leave the selection alone; and the activity should learn the resulting selection.

The recommendation comes in through setRecommendPlan as the string field day. Today the method clears whatever is selected, then walks the string one character at a time. It turns each character into a number with NumberUtils.toInt and subtracts 1 to get a tag index, and hands that index straight to setSelected. There are seven tags, built in initView from the weekday names, and dayRes has the same seven entries. Only digits 1 to 7 map onto them.

Nothing checks that range. NumberUtils.toInt returns 0 for anything it cannot parse, so a comma, a space or any other non-digit becomes index -1. A literal "0" does the same, and "8" or "9" become 7 or 8, past the last tag. For a value such as "1,3,5" the present loop calls setSelected with 0, -1, 2, -1 and 4. For "08" it calls it with -1 and 7. What the flow layout does with those indexes is probably either an exception or a silently wrong selection. Neither is acceptable for data that comes from a server. Duplicated digits such as "11" also select the same tag twice, which is harmless but shows the loop trusts its input completely.

I parse the string first and apply it afterwards. I collect the valid indexes into a list, keeping only values from 0 to dayRes.length - 1 and skipping repeats. Only if that list is non-empty do I clear the current selection and select the collected days. The method already leaves everything untouched for a null plan or an empty string. A string with no usable day is the same situation in practice, so it should behave the same rather than wiping the user's choice and selecting nothing. With the new lines, "1,3,5" selects indexes 0, 2 and 4, which are Monday, Wednesday and Friday. "08" selects nothing new and keeps the existing selection. "135" still gives 0, 2 and 4 exactly as before.

The clearing loop iterates over the set returned by getSelectedList while calling setSelected(index, false) on the same layout. If that set is the layout's live selection, which is probably the case for this custom method, removing entries during iteration can throw. Copying the set into a new ArrayList before the loop costs nothing and removes the question entirely. ArrayList is already imported, so no import changes.

The second gap is that the activity is only told about selection changes through the OnSelectListener set in initView. That listener is probably tied to taps on tags. When setRecommendPlan selects days in code, updateBtnEnabled is probably never called, and the activity's button keeps reflecting the state from before the recommendation. I move the body of the listener, the cast to CSProNewStudySettingActivity and the call updateBtnEnabled(selectPosSet, true), into a small private method. The listener and the end of setRecommendPlan then share it, and setRecommendPlan passes the layout's selection after the recommended days are applied. If setSelected does fire the listener as well, the activity just receives the same set twice, which should be harmless for an enable-state update. I keep the cast without a null check so the tap path behaves exactly as now. setRecommendPlan is driven by the activity itself, so getActivity is set when it runs.

I considered filtering inside the existing loop by checking each index just before setSelected. That would still clear the selection for a string that turns out to contain no valid day. Parsing up front keeps the "no usable day means no change" rule in one obvious place. The description text update stays where it is: it runs after the days are applied and only when this is not the first setting.

The comments around the parse loop, the clearing loop and the listener need to say what the code now does. They should state that only digits 1 to 7 count and that the set is copied before clearing. The listener's cast note moves to the new method.

A test should pin down several cases. "135" selects 0, 2 and 4. "1,3,5" selects the same three and nothing outside the range. "0", "8" and "x" leave a previous selection unchanged. "11" selects only index 0. After any applied recommendation, the activity receives the selected set with true as the second argument.

@@ -124,12 +124,7 @@
     }
 
     private void initView() {
-        mBinding.dayFlowLayout.setOnSelectListener((flowLayout, selectPosSet) -> {
-            CSProNewStudySettingActivity activity = (CSProNewStudySettingActivity) getActivity();
-            // Same cast and callback as step 1 but with true as the second argument; the hosting
-            // activity must be CSProNewStudySettingActivity.
-            activity.updateBtnEnabled(selectPosSet, true);
-        });
+        mBinding.dayFlowLayout.setOnSelectListener((flowLayout, selectPosSet) -> notifySelectionChanged(selectPosSet));
 
         // Builds the seven day tags locally. Each bean's count holds its position 0 to 6, which
         // getView uses to index dayRes.
@@ -162,6 +157,16 @@
         // receive taps.
         mBinding.tvBottomDesc1.setMovementMethod(LinkMovementMethod.getInstance());
         setDescText(null);
+    }
+
+    /**
+     * Reports the current day selection to the hosting activity, both for taps and for
+     * recommended days applied in code. Same cast and callback as step 1 but with true as the
+     * second argument; the hosting activity must be CSProNewStudySettingActivity.
+     */
+    private void notifySelectionChanged(Set<Integer> selectPosSet) {
+        CSProNewStudySettingActivity activity = (CSProNewStudySettingActivity) getActivity();
+        activity.updateBtnEnabled(selectPosSet, true);
     }
 
     private void setDescText(CommonRes.CommonDataBean value) {
@@ -227,24 +232,40 @@
             if (TextUtils.isEmpty(dayStr)) {
                 return;
             }
+            // Each character is one day digit from 1 to 7, turned into a tag index by
+            // subtracting 1. For "135", indexes 0, 2 and 4 are selected, which are Monday,
+            // Wednesday and Friday. Characters that are not such a digit, like separators or
+            // "0", are skipped instead of producing an index outside the seven tags.
+            List<Integer> recommendDays = new ArrayList<>();
+            int len = dayStr.length();
+            for (int i = 0; i < len; i++) {
+                String d = dayStr.substring(i, i + 1);
+                int day = NumberUtils.toInt(d) - 1;
+                if (day < 0 || day >= dayRes.length || recommendDays.contains(day)) {
+                    continue;
+                }
+                recommendDays.add(day);
+            }
+            // A string without any valid day leaves the current selection untouched, like an
+            // empty one.
+            if (recommendDays.isEmpty()) {
+                return;
+            }
             TagFlowLayout flowLayout = mBinding.dayFlowLayout;
             // 先清空选中状态
-            Set<Integer> selectedList = flowLayout.getSelectedList();
-            // Current selections are cleared first so that only the recommended days remain
-            // selected.
+            // Current selections are copied before being cleared so the set is not changed while
+            // it is iterated, leaving only the recommended days selected.
+            List<Integer> selectedList = new ArrayList<>(flowLayout.getSelectedList());
             for (Integer selectIndex : selectedList) {
                 flowLayout.setSelected(selectIndex, false);
             }
             // 默认选中
-            int len = dayStr.length();
-            // Each character is one day digit starting at 1, turned into a tag index by
-            // subtracting 1. For "135", indexes 0, 2 and 4 are selected, which are Monday,
-            // Wednesday and Friday.
-            for (int i = 0; i < len; i++) {
-                String d = dayStr.substring(i, i + 1);
-                Integer day = NumberUtils.toInt(d) - 1;
+            for (Integer day : recommendDays) {
                 flowLayout.setSelected(day, true);
             }
+            // The activity is told about the new selection so its button state matches the
+            // recommended days.
+            notifySelectionChanged(flowLayout.getSelectedList());
             // The summary text is updated only after the days are applied, and only when this is
             // not the first setting.
             if (!isFirstSetting) setDescText(recommendPlanInfo);
